When a consent step fails to load, or loads without a PDF document, the consent screen goes blank. The user gets no sign that anything went wrong and may keep waiting. In both cases the user should get the same error message that a failed submission already produces. It should appear once, not again on every redraw, and the existing log message for a missing PDF should stay.

Two load outcomes end in a silent blank screen. When there is no PDF module, the code logs "Pdf document is unavailable" and then composes a `Column` with an empty body. When `viewState` is `StepScreenState.Error`, it composes the same empty `Column` without even a log entry. An empty `Column` draws nothing, so the user cannot tell a failure from a page that is still about to appear. A failed submission is treated differently, because `StepSubmitState.Error` goes to `ConsentScreenError()`, which shows a toast with `R.string.error`.

The cause is simply that the load branches never call the error composable. I call `ConsentScreenError()` from both of them instead of the empty columns. It has the toast and needs no arguments, so the three failures share one message and one implementation. A retry button or an inline error panel would help the user more, but either would need a callback or new wording that `ConsentScreenError()` does not have, and that goes beyond making the failure noticeable. I keep the log call in the missing-PDF branch, since the generic toast does not say which failure occurred.

Take `submitState = StepSubmitState.NotSubmitted` with a `viewState` of `StepScreenState.Error`. Today this gives an empty column and no message; with the change it gives the `R.string.error` toast over a layout that is still empty. A successful load whose content has no PDF module gives one log line and a blank screen today, and will give the same log line plus the toast. A `StepSubmitState.Error` gives the toast both before and after, because that branch keeps its call.

The toast must not repeat while the screen recomposes. `ConsentScreenError()` launches it from `LaunchedEffect(0)`, and the constant key means it runs once per entry into composition. One consequence deserves a comment: if one load error is directly replaced by another, the same branch stays composed and no second toast appears. If `StepScreenState.Loading` comes in between, the composable leaves and re-enters, so the new failure is announced. That suits a reload that fails again. I also extend the comment on the submission branch, so that a reader looking for load errors knows where they are reported. The code hosting this screen may already announce load failures in its own way; that still has to be checked, because the user would then get two messages.

A Compose UI test should pin down both load cases: a `StepScreenState.Error`, and a success whose consent content has no PDF module, each with `StepSubmitState.NotSubmitted`. Each should produce exactly one toast, and forcing a recomposition should not add another. A third case should go from an error through `StepScreenState.Loading` to a second error and expect two toasts. It is also worth asserting that a submission error still produces its single toast.

@@ -95,26 +95,19 @@
                   eventHandler,
                 )
               } else {
-                // Without a PDF module the screen logs and renders an empty column, with no error
-                // or retry.
+                // Without a PDF module there is no document to consent to, so the screen logs this
+                // and reports an error, just as it does for a failed load.
                 LorvelixLogger.logInfo("Pdf document is unavailable")
-                Column(
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.Start,
-                ) {
-                }
+                ConsentScreenError()
               }
             }
-            is StepScreenState.Error -> Column(
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.Start,
-            ) {
-            }
+            // A failed load has no content to render, so the error toast is the only feedback.
+            is StepScreenState.Error -> ConsentScreenError()
             else -> {}
           }
         }
         // Entered only when submitState is non-null and not NotSubmitted, so an error here always
-        // comes from submission.
+        // comes from submission. Load errors are reported by the viewState branches above.
         submitState is StepSubmitState.Error -> ConsentScreenError()
         else -> LorvelixProgressIndicator()
       }
@@ -203,11 +196,16 @@
   }
 }
 
+/**
+ * Shows an error toast over an empty layout. Used when the step fails to load, when it loads
+ * without a PDF document, and when its submission fails.
+ */
 @Composable
 public fun ConsentScreenError() {
   val context = LocalContext.current
   // The key is constant, so the toast fires once each time this enters composition, not on
-  // recompositions.
+  // recompositions. A load error that directly replaces another one is therefore not announced
+  // again, while one that follows a loading state is.
   LaunchedEffect(0) {
     context.showToast(R.string.error)
   }
